The detail screen tests only ever favour a single page, so nothing shows that a favourite belongs to its own news id. Favouring one page could mark every page, or un-favouring one could wipe the others, and no test would fail. The gallery test only moves the pager forward. The share test never checks that the inner intent is a send, or that the shared URL comes from the page that is open. Please widen the tests to cover favourites kept per page, the pager moving back, and sharing the open page's address.

The tests open the web page and the photo gallery with the intent a list row would send, built by `detail` from a news id and a path. They then read what the screens show. The favourite check lives in `webPageLoadsAndFavouriteTogglesAndPersists`. It opens news 4, presses the right header button, finishes, reopens and expects `ic_favored`. It also asserts that `CacheCenter.getFavoriteIdList()` contains 4, then presses again and expects a third instance to read `ic_not_favor`. Every step uses the same intent and the same id.

That single id is the gap. If the stored favourite state were a single flag rather than a set of ids, that test would still pass. The same is true if pressing the button replaced the whole list with the current id, or if un-favouring cleared the list. The test proves that the state survives a new instance. It does not prove that the state is attached to the page. A favourites list that loses entries, or marks pages the user never touched, is just the kind of fault a per-id store can have.

I want a separate case that works with two ids, 3 and 4, on `WebViewActivity`. It first favours 4 and opens 3, which must still read `ic_not_favor`. The list must then contain 4 but not 3. Next it favours 3 on a fresh instance and expects both ids in the list. Last, it un-favours 4 and expects 3 to stay favoured, 4 to read `ic_not_favor`, and the list to hold 3 without 4. With a single-flag store, the first check already fails: opening 3 after favouring 4 would show `ic_favored`. With a store that overwrites the list, favouring 3 would drop 4, and the check that both ids are present would fail. The case therefore separates the likely wrong designs, not just the happy path.

For that I need `assertFalse`, which the file does not import yet. Each `contains` check uses an int literal against a list of ids, just as the existing assertion on 4 does, so the boxing matches the current usage.

Pressing the favourite button now appears in two places in the existing test. The new case needs it several more times. Each press is `findViewById(R.id.header_btn_settings_right_0).performClick()`, next to a `favourImage` helper that reads the same button's drawable. I will add a small `toggleFavour(Activity)` helper beside `favourImage`, so that a press and a read name the same control in one place, and I will use it in the existing test too. This keeps the two lines of that test doing exactly what they do today. Only the spelling changes, and every assertion stays.

I do not plan to rely on finishing between steps in the new case. The existing test already shows that a freshly opened third instance reflects a press without a `finish` in between. So the state is written when the button is pressed, and a new `open` with the same intent is enough to read it back. Each `open` builds a new activity through `setup()` and idles the main looper, so the new case reads the same stored state as the existing one.

On the gallery, `galleryShowsTheServersPhotosAndFollowsThePage` checks the first photo: counter "1", total "/3", caption "太平桥", date "2026-03-15". It then moves to index 2 and checks "3", "长庆桥" and "2026-03-13". It only goes forward, and only by a jump. A page-change listener that updated the counter only when the index grew, or that cached the last caption, would pass. I will move the pager to index 1 and expect the counter "2" with the total still "/3". Then I will go back to index 0 and expect "1", "太平桥" and "2026-03-15" again. I do not know the middle photo's caption or date from what the file states, so I will not assert them. The counter and total follow from the one-based rule the comment describes, and the first photo's values are already pinned by the earlier assertions.

At present, the only values checked after `setCurrentItem(2)` are the counter "3", the caption "长庆桥" and the date "2026-03-13". In the new version the same method goes on to index 1 and reads "2" and "/3". Then at index 0 it reads "1", "太平桥" and "2026-03-15", the values the first assertions saw. This checks that the texts are computed from the current index each time and not carried along.

The empty gallery case checks only a pager count of 0 and the total "/0". The title comes from the `news_title` extra that `detail` always sets, not from the server's photos. The first gallery test already reads "三桥春色图集" from `R.id.texttitle` when there are photos. Checking the same title with no photos pins that an empty result does not blank the header. That is a real risk if the title is set inside the same callback that fills the adapter. I will add that check beside the existing two.

The share test builds the chooser, checks `ACTION_CHOOSER`, and reads the subject and text of the inner intent. It never checks that the inner intent is a send, even though the file's own header says sharing builds a chooser around a send intent. I will assert `Intent.ACTION_SEND` on the inner intent there. That tightens the existing case and loosens nothing.

The share URL is only ever checked for news 4 at "/news/4.html", which is also the path most other tests use. A share handler that built the text from a fixed or remembered address would pass. I will add a case that opens news 3 at "/news/3.html" and shares. It expects the text to contain "http://town-guide.example/news/3.html" and not "/news/4.html", and the inner action to be `ACTION_SEND`. The same case also checks that sharing leaves the favourite image at `ic_not_favor`. The share button and the favourite button sit in the same header, so a mix-up of their click handlers is plausible, and this check catches it cheaply. Chaining `getParcelableExtra` straight off `getNextStartedActivity()` into an `Intent` works the same way the existing test's two-step form does, since the generic return is inferred from the assignment.

I considered checking per-page favourites on `ImageViewActivity` as well. The file only ever reads the favourite button on `WebViewActivity`, though, and I cannot tell whether the gallery has that header button. Asserting it there would guess at layout. The new cases stay on the screens and controls the file already uses.

The header comment at the top lists what the file checks. I will extend it to say that favourites are kept per news id and that the shared intent carries the open page's URL, so it matches the cases. No helper signature, intent extra or server path changes. `detail` and `open` are used exactly as they are, and the existing assertions all stay in place.

@@ -1,12 +1,14 @@
 /*
  * Opens the two detail screens the lists lead to, the web page and the photo gallery, with the
  * extras a list row passes, and checks what they load and show against the replacement server.
- * Favourites are checked to survive a new activity instance through CacheCenter, and sharing to
- * build a chooser around a send intent.
+ * Favourites are checked to survive a new activity instance through CacheCenter and to be kept per
+ * news id, and sharing to build a chooser around a send intent that carries the open page's URL.
+ * The gallery is checked to follow the pager both forwards and back.
  */
 package com.mirito.tongli.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.header_btn_settings_right_0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the right header button, which toggles the favourite state of the open page.
+	 */
+	private static void toggleFavour(Activity activity) {
+		activity.findViewById(R.id.header_btn_settings_right_0).performClick();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -78,7 +87,7 @@
 		assertEquals("http://town-guide.example/news/4.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(R.drawable.ic_not_favor, favourImage(page));
 
-		page.findViewById(R.id.header_btn_settings_right_0).performClick();
+		toggleFavour(page);
 		assertEquals(R.drawable.ic_favored, favourImage(page));
 		// Finishing and reopening with the same intent checks that the state came from storage,
 		// not from the old instance.
@@ -87,9 +96,34 @@
 		WebViewActivity reopened = open(WebViewActivity.class, intent);
 		assertEquals(R.drawable.ic_favored, favourImage(reopened));
 		assertTrue(CacheCenter.getFavoriteIdList().contains(4));
-		reopened.findViewById(R.id.header_btn_settings_right_0).performClick();
+		toggleFavour(reopened);
 		// A third instance confirms that un-favouring was stored too.
 		assertEquals(R.drawable.ic_not_favor, favourImage(open(WebViewActivity.class, intent)));
+	}
+
+	@Test
+	public void favouritesAreKeptPerPage() {
+		Intent fourth = detail(WebViewActivity.class, 4, "/news/4.html");
+		Intent third = detail(WebViewActivity.class, 3, "/news/3.html");
+		toggleFavour(open(WebViewActivity.class, fourth));
+		// Favouring one page leaves every other page as it was.
+		assertEquals(R.drawable.ic_not_favor, favourImage(open(WebViewActivity.class, third)));
+		assertTrue(CacheCenter.getFavoriteIdList().contains(4));
+		assertFalse(CacheCenter.getFavoriteIdList().contains(3));
+
+		// Both pages can be favourites at once.
+		WebViewActivity page = open(WebViewActivity.class, third);
+		toggleFavour(page);
+		assertEquals(R.drawable.ic_favored, favourImage(page));
+		assertTrue(CacheCenter.getFavoriteIdList().contains(3));
+		assertTrue(CacheCenter.getFavoriteIdList().contains(4));
+
+		// Un-favouring one of them keeps the other stored.
+		toggleFavour(open(WebViewActivity.class, fourth));
+		assertEquals(R.drawable.ic_favored, favourImage(open(WebViewActivity.class, third)));
+		assertEquals(R.drawable.ic_not_favor, favourImage(open(WebViewActivity.class, fourth)));
+		assertTrue(CacheCenter.getFavoriteIdList().contains(3));
+		assertFalse(CacheCenter.getFavoriteIdList().contains(4));
 	}
 
 	@Test
@@ -110,6 +144,15 @@
 		assertEquals("3", text(gallery, R.id.textno));
 		assertEquals("长庆桥", text(gallery, R.id.textView));
 		assertEquals("2026-03-13", text(gallery, R.id.texttime));
+
+		// Moving back a page and then to the first photo follows the pager the other way.
+		pager.setCurrentItem(1);
+		assertEquals("2", text(gallery, R.id.textno));
+		assertEquals("/3", text(gallery, R.id.textmax));
+		pager.setCurrentItem(0);
+		assertEquals("1", text(gallery, R.id.textno));
+		assertEquals("太平桥", text(gallery, R.id.textView));
+		assertEquals("2026-03-15", text(gallery, R.id.texttime));
 	}
 
 	@Test
@@ -118,6 +161,8 @@
 		ImageViewActivity gallery = open(ImageViewActivity.class, detail(ImageViewActivity.class, 4, "/news/4.html"));
 		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals("/0", text(gallery, R.id.textmax));
+		// The title comes from the list row, so it shows even without photos.
+		assertEquals("三桥春色图集", text(gallery, R.id.texttitle));
 	}
 
 	@Test
@@ -127,7 +172,21 @@
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("三桥春色图集", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://town-guide.example/news/4.html"));
 	}
+
+	@Test
+	public void shareUsesTheOpenPagesUrl() {
+		WebViewActivity page = open(WebViewActivity.class, detail(WebViewActivity.class, 3, "/news/3.html"));
+		page.findViewById(R.id.header_btn_settings).performClick();
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("http://town-guide.example/news/3.html"));
+		assertFalse(shared.contains("/news/4.html"));
+		// Sharing leaves the favourite state alone.
+		assertEquals(R.drawable.ic_not_favor, favourImage(page));
+	}
 }
